The screenshot helper can hand back a file that shows nothing. If a screen's window never got a size, for example because the screen closed itself while starting, the result is a one-pixel PNG. If the picture cannot be encoded, the caller still gets the file as though all were well. Someone looking through the screens then trusts a useless picture. We want such a screen drawn at the size of the display, and a failed write reported as an IOException naming the screen and the file, with no broken file left behind. Screens that already have a size must be drawn as before.

The screenshot method lets two seconds of looper time pass, takes the decor view and sizes the bitmap from it, with each side forced up to at least 1. That floor keeps Bitmap.createBitmap from rejecting a zero side, so somebody has already thought about a window without a size. What it yields is a valid PNG with nothing to see in it. The method returns that file exactly as it returns a good one.

A decor view has zero width and height until something measures and lays it out. Normally that happens when the window is shown. A screen that finishes itself while it is being created, say one that only redirects, probably never gets that far, and then no amount of idling helps. The two seconds given to the looper serve animations on a shown window; they do not give a size to a window that was never added. So the cause is a missing layout pass, and the floor of 1 only hides it.

The second gap is in the writing. Bitmap.compress reports failure through its boolean result, and the present code drops that result, closes the stream and returns the file. An empty or truncated PNG therefore looks like success. If compress throws instead, the close is skipped and the stream stays open. Both gaps have the same effect for whoever uses the picture: the returned File does not promise that a picture is in it.

For the missing size I could throw, but that is too harsh. Start calls this method inside a println that reports the screen and its picture, so an exception there would probably end the walk over a screen that can be drawn perfectly well. Laying the decor view out myself is better: I measure it with exact specs from the activity's display metrics and then lay it out at the same width and height. The resources are available from the activity even when its window was never shown, and exact specs leave no room for the view to choose another size.

Take a display of 480 by 800. A window reporting 0 by 0 gives a 1 by 1 bitmap today; with the layout step it gives 480 by 800. A window reporting 480 by 0 gives a strip of 480 by 1 today, and it also becomes 480 by 800, because one missing side is enough to trigger the layout. A window already at 480 by 800 skips that step and gets the same bitmap dimensions as now. If the metrics themselves were zero, createBitmap would refuse the size loudly, which I prefer to another invisible picture.

For the failed write, throwing is right, since there is nothing sensible to return. The method already declares Exception, so an IOException costs callers no signature change. I close the stream in a finally block, and only then look at the result, because some systems refuse to delete a file that is still open. When the result is false I delete the file and throw with the activity's class name and the path, so the reader knows which screen is missing. If compress itself throws, that exception passes through after the close, and a partial file may remain; the failure is at least not silent.

The layout step does touch the screen: laying out a list, for instance, makes it build its rows. I accept that because it happens only for windows without a size, and a shown window would have gone through the same thing. I leave the result of mkdirs alone, since a missing directory already makes the FileOutputStream constructor throw with the path. The method's comment needs to state both the fallback size and the exception.

A test should take an activity that is built but never made visible, screenshot it, decode the PNG and compare its sides with the display metrics. A second should check that a normally shown screen still gives a picture of its decor view's size. The failing encoder is harder to provoke without a stand-in bitmap, so I would check that branch by reading it.

@@ -7,12 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,20 +121,46 @@
     /**
      * Lets the screen's time pass as on a phone (idle() alone does not move the paused looper's clock, so animations such
      * as the loading strip's hiding never run), then draws the screen into a PNG under target/screens (the class must run
-     * in NATIVE graphics mode).
+     * in NATIVE graphics mode). A screen whose window never got a size, such as one that finished itself while it was
+     * being created, is laid out at the display's size first.
+     *
+     * @throws IOException if the picture could not be encoded; the broken file is deleted then
      */
     public static File screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
         View root = activity.getWindow().getDecorView();
-        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOut(activity, root);
+        }
+        int w = root.getWidth(), h = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not write the picture of " + activity.getClass().getName() + " to " + file);
+        }
         return file;
     }
+
+    /**
+     * Measures and lays out a window's root view at the size of the display, as showing the window would have done. Only
+     * for windows that were never shown: a shown one keeps the size it has.
+     */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int w = display.widthPixels, h = display.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
 }
